The guide-mode test for the templates taps Food and then Office and expects the cloud tab to list Office, Food, then Retail. With a single tap order, the test cannot tell whether the picked industries follow a fixed order or simply the reverse of the order they were tapped in. Both readings give the same list for this one case. Please add a case that taps the same two industries the other way round and expects the same cloud order. The first-time flow should be shared, not copied, so both cases walk exactly the same path.

Today the test class has one method, industriesFirstThenTheOfflineHome. It opens SelectIndustryActivity with the "Guide" extra and waits for the three rows of rv_industry. It then taps Food, then Office, and presses btn_next. It checks that the next started Intent names OfflineHomeActivity and launches that Intent as the home. After that it reads the TabLayout titles, moves the ViewPager to page 2, and waits for the ExpandSortAdapter to report three groups. Finally it asserts the group names are Office, Food, Retail.

The comment above the taps already says what is interesting: Food is tapped before Office, "yet" the cloud tab lists Office before Food. That rules out plain tap order. It does not rule out reversed tap order, where the last pick comes first. Food then Office reversed is Office then Food, which is exactly the expected list. So the one assertion passes under two different rules: a fixed order among the picked industries, or a stack of taps. A regression from the first to the second would go unnoticed.

The case that separates them is the mirror one. Tap Office first and Food second. Under a fixed order, the result stays Office, Food, Retail. Under reversed tap order, it becomes Food, Office, Retail. The new test expects Office, Food, Retail. If the screen really orders by reversed taps, the test fails and shows that, which is the point of pinning it down. Retail is unpicked in both cases and stays last, as in the existing assertion.

The walk through the picker and the home is long, and almost all of it is identical between the two cases. Only the tap order changes. Copying thirty lines into a second method would let the two paths drift apart, for example one waiting on isFinishing and the other not. So I turn the body into three private helpers and keep the existing lines where they are.

The first helper is pickThenOpenHome(String... picks). It does the launch, the wait for three rows, the taps, Next, the isFinishing wait and the OfflineHomeActivity assertion, then returns the launched home. The second is tabTitles(home), which returns the titles list. The third is cloudGroupNames(home), which switches to the third page, idles the main looper, waits for three groups and returns the names. The helpers run in the same order as the original body. That means each section of existing code stays in place, and only the seams between sections become method boundaries.

The taps become a loop over picks, calling row(industries, R.id.tv_name, pick).performClick() in the order given. That is the same call the file already makes, just with the name passed in. The Intent check inside the helper still asserts on the class name for every case. So the second test also confirms that guide mode leads to the offline home when signed out. No check is loosened. The tab titles remain asserted as Saved, Downloaded, Library in the original test. The cloud order is asserted in both.

Some comments need to move with the code. The comment about Food being tapped before Office belongs to the test that does that, so it moves into industriesFirstThenTheOfflineHome. Inside the helper, a new comment says the rows are tapped in the given order. "The picked industries first" now sits at the original assertion rather than above a bare return. The header comment and the class Javadoc describe a single walk. They also need to say that a second case reverses the taps and expects the same cloud order.

There are a few edge cases to keep in mind. The lambda in waitFor captures industries, and select in the isFinishing wait, both inside the helper. Both are assigned once, so they stay effectively final. The loop over names still reads exactly three groups after waiting for getGroupCount() == 3, so nothing changes there. Each test method launches its own picker and home through the fixture. Whatever state the fixture resets between tests is probably reset the same way for both, but if the picked industries are saved somewhere the fixture does not clear, the second case could see the first case's picks. Since both cases pick the same set, that would not change the expected list here.

Two examples show the difference. For picks "Food", "Office", the current lines and the new lines both tap Food and then Office and expect Office, Food, Retail. That outcome is unchanged. For picks "Office", "Food", there is no case today. The new test taps Office and then Food and expects Office, Food, Retail. A reversed-tap implementation would instead produce Food, Office, Retail and fail on the last assertEquals.

No new imports are needed. String varargs, List, ArrayList and Arrays are already used or come from java.lang and java.util. The public test name industriesFirstThenTheOfflineHome stays as it is. The new test is tappingOfficeFirstKeepsTheSameCloudOrder.

@@ -2,7 +2,9 @@
  * Walks the first-time path into the templates with Robolectric. The industry picker opens in
  * guide mode, two industries are tapped and Next is pressed, and the Intent it starts is then
  * launched as the offline home. The test reads the tab titles, then moves to the third tab and
- * checks the order of the cloud tab's groups, with the picked industries ahead of the rest.
+ * checks the order of the cloud tab's groups, with the picked industries ahead of the rest. A
+ * second case taps the same two industries the other way round and expects the same cloud order,
+ * so the order is not simply the tap order reversed.
  */
 package com.project.aimotech.phomemom110.resource.templet;
 
@@ -34,7 +36,7 @@
 
 /**
  * The first visit to the templates: industries are picked in guide mode, then the template home
- * opens with its tabs and the picked industries first in the cloud tab.
+ * opens with its tabs and the picked industries first in the cloud tab, whichever is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,23 @@
 
     @Test
     public void industriesFirstThenTheOfflineHome() {
+        // Food is tapped before Office, yet the cloud tab later lists Office, Food, then the
+        // unpicked Retail.
+        OfflineHomeActivity home = pickThenOpenHome("Food", "Office");
+        assertEquals(Arrays.asList("Saved", "Downloaded", "Library"), tabTitles(home));
+        // the picked industries first
+        assertEquals(Arrays.asList("Office", "Food", "Retail"), cloudGroupNames(home));
+    }
+
+    @Test
+    public void tappingOfficeFirstKeepsTheSameCloudOrder() {
+        // Office is tapped before Food this time. If the order followed the taps in reverse, Food
+        // would come first; the cloud tab still lists Office, Food, then the unpicked Retail.
+        OfflineHomeActivity home = pickThenOpenHome("Office", "Food");
+        assertEquals(Arrays.asList("Office", "Food", "Retail"), cloudGroupNames(home));
+    }
+
+    private OfflineHomeActivity pickThenOpenHome(String... picks) {
         // The "Guide" extra set to true opens the picker in guide mode, where Next leads on to a
         // home screen.
         SelectIndustryActivity select = launch(SelectIndustryActivity.class, new Intent().putExtra("Guide", true));
@@ -49,10 +68,10 @@
         // The three industries load asynchronously, so the taps wait until all three rows are laid
         // out.
         waitFor(() -> industries.getChildCount() == 3);
-        // Food is tapped before Office, yet the cloud tab later lists Office, Food, then the
-        // unpicked Retail.
-        row(industries, R.id.tv_name, "Food").performClick();
-        row(industries, R.id.tv_name, "Office").performClick();
+        // The rows are tapped in the order given, so each case decides which industry goes first.
+        for (String pick : picks) {
+            row(industries, R.id.tv_name, pick).performClick();
+        }
         select.findViewById(R.id.btn_next).performClick();
         // The next screen is checked only once the picker is finishing, after Next has started it.
         waitFor(() -> select.isFinishing());
@@ -62,13 +81,19 @@
 
         // The home is launched with the picker's own Intent, so any extras the picker set carry
         // over.
-        OfflineHomeActivity home = launch(OfflineHomeActivity.class, next);
+        return launch(OfflineHomeActivity.class, next);
+    }
+
+    private List<String> tabTitles(OfflineHomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.tl_title);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        assertEquals(Arrays.asList("Saved", "Downloaded", "Library"), titles);
+        return titles;
+    }
+
+    private List<String> cloudGroupNames(OfflineHomeActivity home) {
         ((ViewPager) home.findViewById(R.id.vp_templet)).setCurrentItem(2);
         // Idling lets the ViewPager create the third page before CloudFragment's view is looked
         // up.
@@ -83,7 +108,6 @@
         for (int i = 0; i < 3; i++) {
             names.add(adapter.getGroup(i).name);
         }
-        // the picked industries first
-        assertEquals(Arrays.asList("Office", "Food", "Retail"), names);
+        return names;
     }
 }
